The password field blocks long click, selection and paste, so every password has to be typed by hand, and the user cannot check what was typed. The field itself offers no way to reveal the password. A screen should be able to ask the field to show the password and to mask it again, with the cursor staying where it was. A password revealed this way must be masked again when the field loses focus, and the screen needs to learn of each such change so that its own control stays in step. Fields that never use this must behave as they do today.

The class comment sums up what this field does: a password edit text without long click, selection and paste. The constructor backs that up by installing `DisablePasteCallBack` for both the insertion and the selection action mode. The practical effect is that a password goes in one character at a time. A typing slip in a masked field is invisible, and the usual remedy of pasting a known good value is deliberately closed. Being able to look at the text is therefore worth more here than in an ordinary field, and the class has no member for it.

A screen can get part of the way alone, because `setTransformationMethod` is public on the platform's text view. The trouble is what comes with it. Changing the transformation makes the text view set its text again, and for an editable field that puts the cursor back at the start. Each screen would have to know this and restore the position, and each would also have to decide when to mask again. That is knowledge about the field, so I want it inside the field.

The main choice is between swapping the transformation method and swapping the input type to the visible password variation. I prefer the transformation. The input type also tells the keyboard what kind of field it serves, and changing it can alter the typeface. With the transformation alone, the keyboard still sees the input type the layout chose, and only the drawing of the characters changes. Revealing means a null transformation, and masking means `PasswordTransformationMethod.getInstance()`.

For the current state I read the transformation instead of trusting a flag. `isPasswordVisible` answers true whenever the transformation is not a `PasswordTransformationMethod`. If other code masks the field by setting the input type again, the answer is still right. It also makes `setPasswordVisible` cheap to call twice: when the requested state already holds, it returns before touching the text, the cursor or the listener.

One flag is still needed, for the automatic part. A field whose layout gives no password input type is plain from the start, and it must not become masked merely because focus moves on. So `isRevealed` becomes true only when `setPasswordVisible(true)` has really replaced a mask, and `onFocusChanged` acts only when it is set. A field that never calls the new methods keeps it false, and its focus handling is just the call to the superclass.

Take the text "hunter22" with the cursor after the third character. If a screen calls `setTransformationMethod(null)` on the field today, the characters appear but the cursor lands at 0, and the next key goes in front of the "h". With `setPasswordVisible(true)`, start and end are both read as 3 beforehand, the transformation changes, and `setSelection(3, 3)` puts the cursor back. The next key goes after the "n", where the user expects it. If focus then moves to another field, `isRevealed` is true, the mask returns, the cursor is again put at 3, and the listener receives false.

The listener follows from masking on focus loss. A screen will probably have an eye icon or a checkbox beside the field, and that control would go on claiming the password is shown once the field masks itself. Reporting every change through one callback, whether the screen or the field caused it, lets the control follow the field without keeping its own copy of the state. I keep a single listener, set with `setOnPasswordVisibilityChangeListener`, where null clears it. Nothing is called at the moment of setting, so a screen reads `isPasswordVisible` for its first state.

Some edges need care. A selection position can be -1 when no selection exists, and passing that to `setSelection` fails, so both ends are checked first. Since the text is set again, text watchers on the field will be told about a change with identical content; that is how the platform does it and is harmless to a watcher that only validates. A control that takes focus when tapped would cause the mask to return before its click arrives, so a plain touch button suits best. Sending the whole app to the background does not by itself take focus from the field, so I do not promise masking there.

Compatibility is simple, because everything is additive. The generated data-binding classes refer to this type by name, one of them through a field called `signPassword`, and they only cast and hold it. The constructors keep their signatures and their work, and the default style is still `android.R.attr.editTextStyle`. The class comment gains a line, since it is where a reader looks to learn what the field does.

Tests should pin a few things. With a password input type, revealing and masking must flip `isPasswordVisible`, keep a cursor in the middle of the text, and call the listener once per real change and not at all for a repeated request. Losing focus after a reveal must mask and report false. A field without a password input type must stay plain when it loses focus, and an untouched masked field must lose focus without any call to the listener.

@@ -1,6 +1,8 @@
 package com.huawei.enaas.android.common.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -10,9 +12,15 @@
 
 /**
  * Password edit text without long click, selection and paste.
+ * A masked password can be revealed on request and is masked again when the field loses focus.
  *
  */
 public final class PasswordEditText extends AppCompatEditText {
+
+    // True only after setPasswordVisible(true) has replaced the mask.
+    private boolean isRevealed;
+
+    private OnPasswordVisibilityChangeListener visibilityListener;
 
     /**
      * Instantiates a new Password edit text.
@@ -32,6 +40,46 @@
         // covers selected text.
         setCustomInsertionActionModeCallback(new DisablePasteCallBack());
         setCustomSelectionActionModeCallback(new DisablePasteCallBack());
+    }
+
+    /**
+     * Shows the password as plain text or masks it, keeping the cursor where it is.
+     *
+     * @param visible true to show the password, false to mask it
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isPasswordVisible()) {
+            return;
+        }
+        // Changing the transformation sets the text again, which moves the cursor to the start.
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            setSelection(start, end);
+        }
+        isRevealed = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Tells whether the text is currently shown without a password mask.
+     *
+     * @return true if the text is readable
+     */
+    public boolean isPasswordVisible() {
+        return !(getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Sets the listener told about each change made by this field between shown and masked.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityListener = listener;
     }
 
     /**
@@ -67,6 +115,18 @@
         }
     }
 
+    /**
+     * Listener for the password being shown or masked.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        /**
+         * On password visibility changed.
+         *
+         * @param visible true if the password is now shown, false if it is masked
+         */
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
 
     /**
      * Instantiates a new Password edit text.
@@ -87,4 +147,13 @@
         // Uses the platform edit text style so the field looks like a standard EditText.
         this(context, attrs, android.R.attr.editTextStyle);
     }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Only a password revealed on request is masked, so a plain field stays plain.
+        if (!focused && isRevealed) {
+            setPasswordVisible(false);
+        }
+    }
 }
